The response to the SBP "show QR code" operation carries a response code, but it can only be read. It arrives through the package-private constructor that takes a Bundle. An app that builds this response itself, such as a terminal-side implementation or a test double, cannot put a code into a response. When it serializes the response, the code is dropped. The response should let the producing side set the code, both when it is built and afterwards. Serializing it should then keep the code, so that parsing the Bundle again returns the same value.

The `Response` nested class holds a single field of its own, `rspCode`. Its field comment states the limits plainly: it has no setter, and no `toBundle` override in this class writes it out. The only place it gets a value is the `Response(Bundle)` constructor. That constructor calls `fromBundle` for the base fields and then reads `rspCode` via `IntentUtil.getIntExtra(responseBundle, "response_code")`. A `Response` made with the public no-arg constructor therefore always reports 0 from `getRspCode()`, and there is no way to change that.

This matters for anyone on the producing side of the exchange. The request half of this file is fully symmetric: it has getters, setters, a `toBundle` override and a `fromBundle` override, all keyed on the same strings. The response half is read-only. Building a response for code 14 and handing it back as a Bundle loses the one field this class adds. The base class probably has a `toBundle(Bundle)`, which the existing field comment implies, but it knows nothing about `rspCode`.

Take an example. Today, a response is created with `new Response()`. Nothing can set its code to 3, because there is no setter. Serializing it with the inherited `toBundle` produces a Bundle without a `"response_code"` entry written by this class. `new Response(bundle).getRspCode()` then yields whatever `getIntExtra` returns for a missing key, probably 0. After the change, `new Response(3)` or `setRspCode(3)` followed by `toBundle(new Bundle())` puts 3 under `"response_code"`. Parsing that Bundle through `Response(Bundle)` gives `getRspCode()` equal to 3.

I want three additions: a public setter, a public constructor that takes the code, and a `toBundle` override. The override calls `super.toBundle` first, writes `rspCode` with `putInt` under `"response_code"` into the Bundle the base returns, and returns that Bundle. This mirrors exactly how `Request.toBundle` layers its fields on top of `super.toBundle`. Writing after the base call also means that if the base ever wrote something under the same key, this class's value wins. That matches what the constructor reads back.

I consider moving the read of `"response_code"` out of the constructor and into a `fromBundle` override, to match the request side. I decide against it. The constructor already reads the key after `fromBundle`, so the round trip works without touching the read path. An override of `fromBundle` could not be less visible than the base method, and I would rather not guess at that visibility. The constructor comment saying that `fromBundle` alone does not fill `rspCode` stays true, so it can stay as it is.

The key and the type must not drift. The constructor reads an int under `"response_code"`, so the writer uses `putInt` with that same literal. Any other key or a long would break the round trip silently. The existing caller that turns activity results into this response keeps working unchanged. It still goes through `Response(Bundle)`, which reads the same key the same way.

The new constructor `Response(int rspCode)` sets only the code and leaves the base fields at whatever the base no-arg constructor gives. That is the same state as `new Response()` followed by `setRspCode`. The existing public no-arg constructor stays, so reflective or test code that instantiates the class with no arguments still works. `Response(Bundle)` stays package-private, since it is the parsing entry point that other code in the package relies on.

`toString` and `toLog` already include `rspCode`, so a code set through the new setter shows up in logs with no further work. `getType` still returns 14, and `checkArgs` still returns true. Nothing about the request side changes.

Two comments become false and must be mended. The field comment claims there is no setter and no `toBundle` override, and it is replaced with one that describes the key it is written and read under. The class Javadoc for `Response` only speaks of information arriving with the result. I extend it to say the response can also be built and serialized by the side that produces it.

A test should pin the round trip. Build `new Response(7)`, call `toBundle(new Bundle())`, pass the result to `new Response(bundle)`, and expect `getRspCode()` to be 7. A second check is `setRspCode(-1)` on a no-arg instance, which should survive the same trip as -1, since nothing in the new lines clamps or validates the value. A third check confirms that `"response_code"` in the produced Bundle holds an int. The existing mapping of type code 14 to this response class stays valid.

@@ -118,11 +118,15 @@
 
     /**
      * Класс с информацией, приходящей с результатом операции SBPShowQRCode.
+     * <br>
+     * Ответ может быть также сформирован и сериализован стороной, выполняющей операцию:
+     * код ответа задаётся конструктором или {@link #setRspCode(int)} и записывается в toBundle.
      */
     public static class Response extends TransResponse {
         /**
-         * Has no setter, and no toBundle override in this class writes it out. A Response built
-         * with the no-arg constructor keeps 0.
+         * Written with putInt under "response_code" by toBundle and read back under the same key
+         * by the Bundle constructor. A Response built with the no-arg constructor keeps 0 until
+         * setRspCode is called.
          */
         private int rspCode;
 
@@ -130,6 +134,15 @@
          * Конструктор для создания класс пустой структуры ответа.
          */
         public Response(){}
+
+        /**
+         * Конструктор для создания структуры ответа с заданным кодом ответа.
+         *
+         * @param rspCode код ответа
+         */
+        public Response(int rspCode) {
+            this.rspCode = rspCode;
+        }
 
         Response(Bundle responseBundle) {
             fromBundle(responseBundle);
@@ -139,11 +152,30 @@
             rspCode = IntentUtil.getIntExtra(responseBundle, "response_code");
         }
 
+        @Override
+        public Bundle toBundle(Bundle responseBundle) {
+            // Base fields first, then rspCode under the key the Bundle constructor reads.
+            responseBundle = super.toBundle(responseBundle);
+
+            responseBundle.putInt("response_code", rspCode);
+
+            return responseBundle;
+        }
+
         /**
          * Возвращает значение код ошибки ответа.
          */
         public int getRspCode(){
             return rspCode;
+        }
+
+        /**
+         * Устанавливает значение кода ответа.
+         *
+         * @param rspCode код ответа
+         */
+        public void setRspCode(int rspCode) {
+            this.rspCode = rspCode;
         }
         /**
          * Возвращает все значения ответа ввиде строки. Включает в себя все значения
